Every remote audio track is written to the room's track map twice. The peer observers report each track both on track arrival and on track addition, and today both reports store the same object under the same peer id. This work runs on the room's handler for every peer track event. The second write should be skipped when nothing would change, and a genuinely new track must still replace the old one.

Kinds 2 and 3 do the same job from two directions. Kind 2 gets the track from a transceiver's receiver, and kind 3 gets it directly from an `RtpReceiver`. Each one then checks `instanceof AudioTrack` and calls `remoteAudioTracks.put` under the peer id. The existing comment already says that onAddTrack can report the same track that onTrack reported. So for a typical peer, the handler runs two puts that store the identical reference under the identical key, and the second put changes nothing. The map is probably shared room state, possibly synchronized or concurrent. Each needless put then costs a locked write and a hash, on the same handler thread that also delivers ICE candidates and state changes.

I want a small helper that both kinds call. It keeps the audio-only filter and adds a check on what is already stored. If `remoteAudioTracks.get(peerId)` is the very same track object, it returns without writing. Otherwise it puts as before. A read is cheaper than a write on any reasonable map and never contends as a write would. Routing both kinds through one helper also stops the two copies of the filter-and-store logic from drifting apart.

I considered dropping one of the two paths altogether, for example ignoring kind 3 whenever kind 2 exists. That depends on the WebRTC callback order and on whether both callbacks fire at all, and the observer posts both unconditionally. An identity check on the stored value gives the right answer whatever the order. I compare with `==` rather than `equals` on purpose. Two distinct track objects must still count as different, so that a renegotiated track replaces the stale one.

Take peer "p1" whose receiver yields audio track A from both callbacks. Today kind 2 puts A and kind 3 puts A again, which is two writes. With the helper, the first report reads nothing stored and puts A, and the second sees that `get("p1")` returns A and stops, which is one write and two reads. If kind 3 later reports a different audio track B for "p1", `get` returns A, A != B, and B is stored exactly as today. A video track, or a null track from a missing receiver, fails the `instanceof` test in the helper, so nothing is read or written, just as now. The map's final contents match the present behaviour in every case, because a skipped put would only have replaced a value with itself.

The callers build `MeshTask` with the same constructors and kinds, so nothing outside this class changes. The kind 2 comment that says both paths write under the same peer id becomes false and has to say that the later report skips the write. A test should post kind 2 and then kind 3 with the same audio track and check that the map holds that track. It should also check that a different audio track posted afterwards replaces it, and that a non-audio track leaves the map untouched.

@@ -58,11 +58,9 @@
                 }
                 track = (MediaStreamTrack) obj;
                 // Only audio tracks are kept and other tracks are ignored. Kind 3 from onAddTrack
-                // can report the same track for the peer, and both paths write it under the same
-                // peer id.
-                if (track instanceof AudioTrack) {
-                    ((ChatRoom) this.room).remoteAudioTracks.put((String) this.text, track);
-                }
+                // usually reports the same track for the peer; whichever path runs second finds it
+                // already stored under the peer id and skips the write.
+                storeRemoteAudioTrack((ChatRoom) this.room, (String) this.text, track);
                 return;
             case 3: {
                 RtpReceiver rtpReceiver = (RtpReceiver) this.payload;
@@ -72,12 +70,22 @@
                 } else {
                     mediaStreamTrack = null;
                 }
-                if (mediaStreamTrack instanceof AudioTrack) {
-                    ((ChatRoom) this.room).remoteAudioTracks.put((String) this.text, mediaStreamTrack);
-                }
+                storeRemoteAudioTrack((ChatRoom) this.room, (String) this.text, mediaStreamTrack);
                 return;
             }
         }
+    }
+
+    private static void storeRemoteAudioTrack(ChatRoom room, String peerId, MediaStreamTrack track) {
+        if (!(track instanceof AudioTrack)) {
+            return;
+        }
+        // The same track object is already stored for this peer, so writing it again would
+        // change nothing. A different track object still replaces the stored one.
+        if (room.remoteAudioTracks.get(peerId) == track) {
+            return;
+        }
+        room.remoteAudioTracks.put(peerId, track);
     }
 
     public MeshTask(
